The pick list tests follow each control in one direction only. Nothing checks that the search criteria come back once they have been hidden, that a later search replaces the rows of an earlier one, that a row other than the first is handed over correctly, or that closing the list without adding anything hands nothing over. The last of these cannot be checked reliably today, because the recorded result survives from one test to the next. Cover these paths, and make each test see only what its own list handed over. Keep every existing check.

The field that records what the pick list handed over is static, and its comment says plainly that it keeps the last result and is never cleared between tests. That is harmless for a test that always adds a row, as long as the row really arrives. It is a problem for any test that wants to say nothing was handed over, because the value it reads may belong to a list that an earlier test opened.

Take the order in which the add test runs first. It leaves a list with one row in the field. If a later test opens the pick list, closes it and looks at the field, the present lines still give it that one-row list, so a check for null fails although the controller did nothing wrong. In the opposite order the same check passes. A result that depends on method order is not worth having, so the clearing has to come before the new cases.

I clear the field at the start of open(), before the screen id is fired. Every test gets its pick list through that method, so no test can forget to do it, and no new lifecycle method is needed. Clearing in the cleanup after each test would also work, but then the guarantee would sit away from the point where a list begins its life. With the reset in open(), the field means what the list opened last has handed over, and I reword its comment to say so.

The assignment happens on the test thread, while the pick list writes on the event thread. The field is already volatile, so the cleared value and the later result are both seen across threads. There is no race with the new dialog either, since the assignment comes before the fire call that opens it.

This also sharpens the add test that exists. If the handover ever stopped happening while the dialog still closed, a leftover value from another test could stand in for the missing result. With the field null at the start, reading the rows would fail at once. That matters more now that a second test adds rows as well.

Next is the row that is handed over. The existing add test selects the interval 0 to 0, that is, the first row. A controller that always handed over the first row, whatever was selected, would get past that. I want a case with the whole list of eight shown, where row 0 is selected and then row 2. setRowSelectionInterval replaces the earlier selection, so only the row at index 2 may come back: one row, not two, and not the first.

For the expected values in that case I read the table before selecting anything and compare the Bic and BankName of the returned row with what columns 0 and 1 show at index 2. That ties the handover to what the user sees rather than to another hard-coded code, and it checks the second value of the row too. It assumes that the table shows these strings as the data holds them, which is probably so for plain text columns.

Both add tests, and the closing test too, need to select a row on the event thread, and the existing block does this inline in six lines. I pull it into a small helper that takes the row index. The existing test then selects row 0 through it, and its check that the button is enabled and its click stay where they are. I do not add a check that the button is disabled before a selection. That is probably the case, but the present lines only state what holds after one, and it still has to be confirmed in the controller.

Closing without adding is the case that the clearing makes possible. The test searches, selects a row so that there really is something that could be handed over, and then fires the Close action instead of pressing the button. Once the dialog is gone the field must be null and the dashboard must be the current screen. Selecting first matters: with nothing selected, a controller that wrongly handed over the selection on closing might have nothing to show for it.

The show/hide link is pressed only once in the existing test, and there the criteria are hidden before the name is typed. The new case presses it twice. It searches for "Namibia" and keeps the codes found, hides the criteria and searches again without touching the field, and expects all eight rows. So the name that was typed while the criteria were visible must be left out as well, not only one typed afterwards.

After the second press the panel must be visible again, and the same search must give the same codes as at the start. For the link text I do not want to guess the key that it carries while the options are shown. I read it before the first press and expect it again after the second, with INIshowSearchLinkOptions in between. This relies on the first shown state and the later one using the same key, which is what a toggle should do. I type the name again before the last search, so the test does not decide whether hiding may clear the field.

The last gap is a second search in the same open list. Searching for "Namibia" should put SBNMNANXXXX first and give fewer than eight rows; an empty name should then give eight; and "Namibia" again should give exactly the codes it gave at first. If rows piled up instead of being replaced, the middle step would show more than eight, and the last comparison would fail too. Going wide and then narrow again also catches rows that linger when the new result is shorter.

I considered comparing only row counts in these cases, but two different results can be equally long. Keeping the list of codes and comparing it whole costs nothing more and also pins the order. The number eight for the unfiltered result is already relied on in the hide test, so I add no new assumption about the server's data there. The check that "Namibia" gives fewer than eight is new, and it is there so that the comparison between the filtered and the full list means something.

Apart from the static import for the null check, nothing outside the tests and their helpers has to change. The pick list subclass keeps its behaviour, since only the comment on its field is reworded, and the controller is not touched. If one of the new cases fails, it points at a real question about the controller: whether the toggle is symmetric, whether selection is honoured, or whether closing is quiet. That is what I want these tests to settle.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,8 +51,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Written on the event thread and read by the test thread, hence volatile; it keeps the
-         * last result and is never cleared between tests.
+         * Written on the event thread and read by the test thread, hence volatile; open() clears
+         * it, so it holds only what the list opened last has handed over.
          */
         static volatile Object added;
 
@@ -234,6 +235,21 @@
     }
 
     @Test
+    void laterSearchReplacesTheRowsOfTheEarlierOne() throws Exception {
+        BICCodePickList pickList = open();
+        search(pickList, "Namibia");
+        List<String> found = shownBics(pickList);
+        assertEquals("SBNMNANXXXX", found.get(0));
+        assertTrue(found.size() < 8);
+
+        // From few rows to all eight and back: no row of an earlier search may be left behind.
+        search(pickList, "");
+        assertEquals(8, shownBics(pickList).size());
+        search(pickList, "Namibia");
+        assertEquals(found, shownBics(pickList));
+    }
+
+    @Test
     void resetClearsTheCriteriaAndQueriesAgain() throws Exception {
         BICCodePickList pickList = open();
         search(pickList, "Stanbic");
@@ -242,6 +258,27 @@
         assertEquals("", pickList.bankName.getText());
         // Eight rows is the unfiltered result, so the reset query ran with the cleared criterion.
         assertEquals(8, shownBics(pickList).size());
+    }
+
+    @Test
+    void showHideLinkPressedTwiceBringsTheCriteriaBack() throws Exception {
+        BICCodePickList pickList = open();
+        String keyWhileShown = showHideKey(pickList);
+        search(pickList, "Namibia");
+        List<String> found = shownBics(pickList);
+
+        // This time the name was typed before the criteria are hidden; it must be left out too.
+        click(pickList, PickListController.HYP_HIDE_SHOW_SEARCH_OPTIONS);
+        assertEquals("INIshowSearchLinkOptions", showHideKey(pickList));
+        click(pickList, PickListController.BTN_SEARCH);
+        assertEquals(8, shownBics(pickList).size());
+
+        // The second press restores the panel, the link and the part the name plays in the search.
+        click(pickList, PickListController.HYP_HIDE_SHOW_SEARCH_OPTIONS);
+        assertTrue(RunningProgram.onEdt(() -> pickList.findComponent(PickListController.PNL_PARENT_SEARCH).isVisible()));
+        assertEquals(keyWhileShown, showHideKey(pickList));
+        search(pickList, "Namibia");
+        assertEquals(found, shownBics(pickList));
     }
 
     @Test
@@ -263,12 +300,8 @@
     void addSelectedHandsTheSelectedRowsOverAndClosesTheSingleSelectList() throws Exception {
         BICCodePickList pickList = open();
         search(pickList, "Namibia");
-        RunningProgram.onEdt(() -> {
-            // Selects the first row directly; Add selected is expected to be enabled by the
-            // selection.
-            pickList.getScrollTable().getSBTable3().setRowSelectionInterval(0, 0);
-            return null;
-        });
+        // Selects the first row directly; Add selected is expected to be enabled by the selection.
+        select(pickList, 0);
         assertTrue(pickList.findComponent(PickListController.BTN_ADD_SELECTED).isEnabled());
         click(pickList, PickListController.BTN_ADD_SELECTED);
 
@@ -283,6 +316,38 @@
     }
 
     @Test
+    void addSelectedHandsOverOnlyTheRowSelectedLast() throws Exception {
+        BICCodePickList pickList = open();
+        search(pickList, "");
+        // What the user sees in the table is what the handed over row is compared with.
+        List<String> bics = shownBics(pickList);
+        List<String> bankNames = RunningProgram.column(() -> pickList.getScrollTable().getSBTable3(), 1);
+        select(pickList, 0);
+        select(pickList, 2);
+        click(pickList, PickListController.BTN_ADD_SELECTED);
+        RunningProgram.waitUntil(() -> RunningProgram.openDialog() == null);
+
+        List<?> rows = (List<?>) BICCodePickList.added;
+        assertEquals(1, rows.size());
+        Data row = (Data) rows.get(0);
+        assertEquals(bics.get(2), row.getValue("Bic"));
+        assertEquals(bankNames.get(2), row.getValue("BankName"));
+    }
+
+    @Test
+    void closingWithoutAddingHandsNothingOver() throws Exception {
+        BICCodePickList pickList = open();
+        search(pickList, "Namibia");
+        // A row is selected, so there is something that could be handed over by mistake.
+        select(pickList, 0);
+        RunningProgram.fire("Close");
+        RunningProgram.waitUntil(() -> RunningProgram.openDialog() == null);
+
+        assertNull(BICCodePickList.added);
+        assertEquals("Dashboard", RunningProgram.flow().getCurrentScreenId());
+    }
+
+    @Test
     void accessDeniedIssueShowsNoDataAccessPermission() throws Exception {
         BICCodePickList pickList = open();
         // Both message codes in the ApplicationSecurity domain are expected to be handled the same
@@ -301,7 +366,22 @@
         }
     }
 
+    private static void select(BICCodePickList pickList, int row) throws Exception {
+        RunningProgram.onEdt(() -> {
+            // Replaces any earlier selection.
+            pickList.getScrollTable().getSBTable3().setRowSelectionInterval(row, row);
+            return null;
+        });
+    }
+
+    private static String showHideKey(BICCodePickList pickList) throws Exception {
+        return RunningProgram.onEdt(() ->
+                ((SBI18NHyperLink) pickList.findComponent(PickListController.HYP_HIDE_SHOW_SEARCH_OPTIONS)).getKey());
+    }
+
     private static BICCodePickList open() throws Exception {
+        // Forgets what an earlier list handed over, so that each test sees only its own result.
+        BICCodePickList.added = null;
         RunningProgram.fire(PICK_LIST);
         RunningProgram.waitUntil(() -> RunningProgram.openDialog() != null);
         RunningProgram.waitForIdle();
